Scrolling through long video search results gets heavier the further the user goes, because practically every row that leaves the screen is kept alive and new rows cannot reuse it. Off-screen rows should be recycled within a modest bound, while a short scroll back stays smooth.

The results list is set up with an item view cache of 9999. RecyclerView keeps rows that have left the screen in that cache, bound to their old position, and only passes them to the recycled pool when the cache overflows. With a limit of 9999 that practically never happens while scrolling, so the pool stays empty and each newly reached position needs a freshly created row. That puts row creation on the scroll path, and memory grows with the distance scrolled, including whatever images the rows probably hold.

I want a cache that covers a short scroll back and lets everything further away be reused. Dropping the call and taking the library default would also bound it, but the large number suggests that smooth back-scrolling was the aim, so I keep roughly one screen of rows. The size comes from the configuration's screenHeightDp divided by an assumed row height of 72dp, with a floor of 4. The 72 is only an estimate: if real rows are taller, the cache holds somewhat more than a screen, which is still small and bounded.

Take 200 results on a screen 800dp high. Today the limit is 9999, so all rows that have scrolled away stay cached by the end of the list. With the new sizing, 800 / 72 gives 11, so at most about that many off-screen rows wait in the cache and older ones become available for reuse. On a 200dp high window the division gives 2 and the floor raises it to 4; an undefined height of 0 also ends at 4.

The visible consequence is that a row further away than the cache reaches is bound again when the user returns to it. The adapter therefore has to set every view of a row on each bind, which still has to be checked, since the huge cache could have hidden a lapse there. A test should pin the size for a tall, a short and an undefined height, and a scroll through a long list should show row creation levelling off.

@@ -31,6 +31,19 @@
 
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    // Estimated height of one result row, used only to size the cache of off-screen rows.
+    private static final int RESULT_ROW_HEIGHT_DP = 72;
+    private static final int MIN_CACHED_ROWS = 4;
+
+    /**
+     * About one screen of rows, so that a short scroll back needs no rebinding. The minimum also
+     * covers an undefined screen height, which is reported as 0.
+     */
+    private int resultRowCacheSize() {
+        int rowsPerScreen = getResources().getConfiguration().screenHeightDp / RESULT_ROW_HEIGHT_DP;
+        return Math.max(MIN_CACHED_ROWS, rowsPerScreen);
+    }
 
     private void handleBackClick(View view) {
         onBackPressed();
@@ -138,8 +151,9 @@
         binding.ctl.setTitle(stringDecrypt("", 68));
         binding.ctl.setSubtitle(stringDecrypt("", 68));
         binding.toolbar.setNavigationOnClickListener(new VideoSearchClickListener(this, 0));
-        // A cache of 9999 views in practice keeps every result row alive instead of recycling it.
-        binding.rv.setItemViewCacheSize(9999);
+        // Rows that no longer fit in this cache go to the recycled pool, where newly reached
+        // results can reuse them instead of creating a row each.
+        binding.rv.setItemViewCacheSize(resultRowCacheSize());
         // Code 1 routes the end-icon tap to onSearchClick, and code 0 on the navigation listener
         // routes to onBackClick.
         binding.textInputLayout.setEndIconOnClickListener(new VideoSearchClickListener(this, 1));
